Each drug entry can be placed in the index-bar list only by its single pinyin value, and the text it gives the base class is always the drug name. Brand and manufacturer are stored on the entry, yet a list cannot be sorted and lettered by either, which makes browsing awkward for someone who knows only the maker or the brand. Let a screen choose drug name, brand or manufacturer as the basis for the index. Drug name stays the default, entries lacking pinyin for the chosen basis go under "#", and the serialized form must not change.

The entry takes part in the index-bar list through three overrides. setBaseIndexPinyin passes up this.pinyin, setBaseIndexTag passes up its first character in upper case, and getTarget returns m_name. Both setters ignore their argument, so a caller has no way to influence the outcome except by changing the pinyin field itself. That is the whole reason the list can be arranged in only one way: the source of the index is hard-wired in each of the three methods.

A caller could try to get a brand index today by writing the brand's pinyin into pinyin. The sort value and letter would then follow the brand, but getTarget would still hand over m_name, so the two halves of the entry would disagree. It would also overwrite the drug name's own pinyin, and switching back would mean fetching or computing it again. The choice needs to live beside the data and not replace it.

I therefore want a small mode value on the entry, with three constants for name, brand and manufacturer, and a separate pinyin value for the brand and for the manufacturer. The mode is an int, which sits well with the plain fields and plain accessors this class is made of. A boolean would cover brand alone, and manufacturer is just as natural a way to browse, so a second boolean would soon follow, along with the question of what both being true means.

Another route would be to start honouring the argument of setBaseIndexPinyin when the mode is not the drug name. The base library probably derives that argument from getTarget, but I would have to check it, and the class deliberately relies on its own values. Honouring the argument in some modes and ignoring it in others would also be hard to explain. Keeping both parameters ignored in every mode leaves one rule: the entry's own fields decide.

The selection of the pinyin belongs in one private helper that both setters call. If each setter had its own switch, the sort value and the letter could drift apart, and an entry sorted by brand but lettered by drug name would be worse than no option at all. With the helper, the existing "#" rule wraps whatever it returns, and the substring and toUpperCase step remains as it is.

Take an entry with m_name "Ganmao", pinyin "ganmao", brand "Lanshan" and a brand pinyin of "lanshan". At present setBaseIndexPinyin passes up "ganmao", setBaseIndexTag passes up "G" and getTarget returns "Ganmao", whatever the brand says. With the new lines and no mode chosen, all three results are the same. With the brand mode chosen, they become "lanshan", "L" and "Lanshan".

The second case worth tracing is a drug without a brand, in brand mode, with the brand and its pinyin both null. Assuming StringUtils.isNull flags null, as its name and its use here imply, the sort value is "#" and the letter is "#". I considered falling back to the drug name's pinyin, but then a section headed "G" in a brand list would mix brands starting with G and unbranded drugs whose names start with G. The "#" section already means that nothing usable is known, so it fits.

The text from getTarget is a different matter. If the brand or manufacturer is missing, returning null would hand the base class something it may not expect, and a missing brand is far more likely than a missing drug name. So in those two modes getTarget falls back to m_name when isNull flags the chosen text. Because the setters ignore their arguments, this fallback does not sneak a drug-name letter into the brand index; the tag still comes from the brand pinyin or "#".

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and entries may travel between screens or be stored. How a list is arranged is a display concern and not a property of the drug, so the three new fields are transient and stay out of the serialized form. Mappers that work on fields usually skip transient ones as well, though which mapper the program uses would still have to be checked.

Transient has a consequence that fixes one of the constants. Java deserialization does not run the field initializer of this class, so the mode comes back as 0. The drug-name constant must therefore be 0, which makes a restored entry index by name, exactly as it does today. A screen that wants the brand index after restoring entries has to set the mode and the extra pinyin again, and I say so in the field comment.

A mode value outside the three constants needs an answer too. I let the default branch of both switches mean the drug name, so an unexpected number behaves like an entry nobody configured. Throwing from the setter would be stricter, but nothing in the neighbouring setters validates its input, and a wrong display mode is not worth stopping a drug list for. The getter simply returns what was set.

Order of calls matters just as it does now for pinyin. The base setters receive a value at the moment they are called, and changing the mode afterwards does not recompute it. I could have the mode setter call both base setters, but then the result would depend on whether the pinyin had been filled first, and setPinyin has no such side effect either. The header comment already states the ordering rule for pinyin, so I widen it to cover the mode and the field it selects, and I correct the sentences that claim a single pinyin field and a fixed m_name.

Existing callers are unaffected. The search activity builds an entry through setters such as setM_name, setBrand and setManufacturer and copies values on into another model, and the search adapter shows getM_name and getDrugspec. All of those members keep their signatures and meaning, and since no caller can have chosen a mode yet, every entry stays in the drug-name mode. Turning the option on in a screen, and supplying the brand or manufacturer pinyin, is separate work there.

A test should pin the default first: with only pinyin and m_name set, the base pinyin, the tag and getTarget must give the same values as now, including "#" when pinyin is null. Then it should check each of the other two modes with distinct values for all three pinyin fields, so that a mixed-up branch shows. Beyond that I would cover a missing brand in brand mode, an unknown mode number, and a serialization round trip after which the mode is the drug name again while the brand text itself survives.

@@ -1,9 +1,11 @@
 /*
  * Drug entry that plugs into the index-bar list through BaseIndexPinyinBean. Its two overrides
- * derive the sort pinyin and the one-letter index tag from this object's own pinyin field, and
- * getTarget hands m_name to the base class. pinyin should therefore be set before
- * setBaseIndexPinyin or setBaseIndexTag is called; otherwise those calls work from whatever the
- * field holds at that moment. All other fields are stored and returned as given.
+ * derive the sort pinyin and the one-letter index tag from this object's own pinyin fields, and
+ * getTarget hands the matching text to the base class. index_by decides which fields are used:
+ * those of the drug name (the default), of the brand or of the manufacturer. index_by and the
+ * pinyin field it selects should therefore be set before setBaseIndexPinyin or setBaseIndexTag
+ * is called; otherwise those calls work from whatever the fields hold at that moment. All other
+ * fields are stored and returned as given.
  */
 package com.dorsabex.zhiliaoyoufang.bean;
 
@@ -16,7 +18,28 @@
 public class PatentDrugModel extends BaseIndexPinyinBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 按药品名称索引（默认）
+     * Has to stay 0, the value index_by holds after deserialization.
+     */
+    public static final int INDEX_BY_NAME = 0;
+    /**
+     * 按品牌索引
+     */
+    public static final int INDEX_BY_BRAND = 1;
+    /**
+     * 按生产厂家索引
+     */
+    public static final int INDEX_BY_MANUFACTURER = 2;
+
     private String pinyin;
+    /**
+     * index_by and the two pinyin fields after it only steer the index list. They are transient
+     * to keep the serialized form unchanged, so set them again on a restored object.
+     */
+    private transient int index_by = INDEX_BY_NAME;
+    private transient String brand_pinyin;
+    private transient String manufacturer_pinyin;
     private String s_mt_id;
     private String manufacturer;
     private int mt_id;
@@ -52,25 +75,53 @@
         this.pinyin = pinyin;
     }
 
-    /**
-     * 设置汉语拼音，取pinyin字段，为空时用"#"
+    public int getIndex_by() {
+        return index_by;
+    }
+
+    /**
+     * 设置索引方式，取INDEX_BY_NAME、INDEX_BY_BRAND或INDEX_BY_MANUFACTURER
+     * Any other value indexes by drug name. An index that was already set is not recomputed.
+     */
+    public void setIndex_by(int index_by) {
+        this.index_by = index_by;
+    }
+
+    /**
+     * 设置汉语拼音，按index_by取对应的拼音字段，为空时用"#"
      */
     @Override
     public BaseIndexPinyinBean setBaseIndexPinyin(String pinyin) {
-        // The parameter is ignored. The value passed up is this.pinyin, or "#" when
-        // StringUtils.isNull flags the field, so whatever a caller supplies has no effect.
-        return super.setBaseIndexPinyin(StringUtils.isNull(this.pinyin) ? "#" : this.pinyin);
+        // The parameter is ignored. The value passed up is the pinyin picked by index_by, or "#"
+        // when StringUtils.isNull flags it, so whatever a caller supplies has no effect.
+        String indexPinyin = pickIndexPinyin();
+        return super.setBaseIndexPinyin(StringUtils.isNull(indexPinyin) ? "#" : indexPinyin);
     }
 
     /**
      * 设置用来排序和显示字母索引栏的字段
-     * 取pinyin字段的首字母大写，为空时用"#"
+     * 按index_by取对应拼音字段的首字母大写，为空时用"#"
      */
     @Override
     public BaseIndexBean setBaseIndexTag(String baseIndexTag) {
         // The argument is ignored here too. For example, pinyin "ganmao" gives substring(0, 1)
         // "g", then toUpperCase gives "G"; a value flagged by StringUtils.isNull gives "#".
-        return super.setBaseIndexTag(StringUtils.isNull(this.pinyin) ? "#" : this.pinyin.substring(0, 1).toUpperCase());
+        String indexPinyin = pickIndexPinyin();
+        return super.setBaseIndexTag(StringUtils.isNull(indexPinyin) ? "#" : indexPinyin.substring(0, 1).toUpperCase());
+    }
+
+    /**
+     * 按index_by取用来索引的拼音字段，可能为空
+     */
+    private String pickIndexPinyin() {
+        switch (index_by) {
+            case INDEX_BY_BRAND:
+                return brand_pinyin;
+            case INDEX_BY_MANUFACTURER:
+                return manufacturer_pinyin;
+            default:
+                return pinyin;
+        }
     }
 
     public String getManufacturer() {
@@ -81,6 +132,17 @@
         this.manufacturer = manufacturer;
     }
 
+    public String getManufacturer_pinyin() {
+        return manufacturer_pinyin;
+    }
+
+    /**
+     * 生产厂家的汉语拼音，INDEX_BY_MANUFACTURER时使用
+     */
+    public void setManufacturer_pinyin(String manufacturer_pinyin) {
+        this.manufacturer_pinyin = manufacturer_pinyin;
+    }
+
     public int getMt_id() {
         return mt_id;
     }
@@ -105,6 +167,17 @@
         this.brand = brand;
     }
 
+    public String getBrand_pinyin() {
+        return brand_pinyin;
+    }
+
+    /**
+     * 品牌的汉语拼音，INDEX_BY_BRAND时使用
+     */
+    public void setBrand_pinyin(String brand_pinyin) {
+        this.brand_pinyin = brand_pinyin;
+    }
+
     public int getRx_flag() {
         return rx_flag;
     }
@@ -159,7 +232,16 @@
 
     @Override
     public String getTarget() {
-        return m_name;
+        // Without a brand or manufacturer the drug name is handed over instead. The index tag
+        // does not follow it; that still comes from the pinyin picked by index_by.
+        switch (index_by) {
+            case INDEX_BY_BRAND:
+                return StringUtils.isNull(brand) ? m_name : brand;
+            case INDEX_BY_MANUFACTURER:
+                return StringUtils.isNull(manufacturer) ? m_name : manufacturer;
+            default:
+                return m_name;
+        }
     }
 
     public void setMaximum_max(int maximum_max) {
